From the inspection board, the phone area of a project row only lets you pick one project manager and open the dialer. When a project has several managers who all need the same message, you go through the dialog once per person. From that dialog we also want to text several managers at once: everyone with a number preselected, recipients adjustable, and a draft that already names the customer and address. Nothing may be sent without the user confirming it in the messaging app. Picking a manager to dial must keep working as it does now.

The phone area of a row calls showDialog with the names and phones of the project's managers. That method puts up a list titled 选择号码, one row per manager in the form name:phone, and a tap on a row hands the matching number to callPhone. That is the only way of reaching anybody from this row, and it reaches exactly one person each time.

That suits a project with one manager. With three, telling them all the same thing means tapping the phone area, picking the first, finishing in the dialer, coming back and starting over, twice more. The row already holds every name and number at the moment of the tap, so nothing has to be fetched. What is missing is an action that takes more than one of them.

I want texting to sit beside dialing without disturbing it. The list keeps its rows, their order and what a tap does, and the dialog gains a neutral button, 发短信. Someone who only ever dials sees one extra button and loses nothing. Turning the existing list into a multiple choice one would cost every caller an additional confirmation tap, which is a poor trade for the commoner action.

A long press on the phone area would be the other obvious entry point, and it would leave the first dialog exactly as it is. I decide against it because nothing on the row would hint that it exists. A labelled button in the dialog that people already open explains itself.

The neutral button opens a second dialog, 选择短信接收人, with tick boxes. Everybody starts ticked, since writing to all the managers is the reason for the feature, and unticking one person is quicker than ticking several. The boolean array passed to setMultiChoiceItems also holds the state that the confirm listener reads, and the click listener writes each change into it, so I do not depend on the platform updating my array for me.

Managers without a number need thought. The dial list joins name and phone as they come, so a manager B with a null phone shows as B:null today. I leave that row alone, because the dial list is meant to stay as it is, but such an entry must never become a recipient. While the dial rows are built I therefore collect a second pair of lists, rows and numbers, holding only managers whose phone is neither null nor empty.

Because those lists may be shorter than the manager arrays, an index in the message dialog is not an index in the dial dialog. Keeping rows and numbers together and handing both to showMessageDialog avoids mixing the two up. If numbers ends up empty, the button is not offered at all, which is kinder than opening an empty list. With no managers, the check on names.length still means that no dialog is shown, as now.

Take a project with customer X at address Y and two managers, A with 111 and B with no phone. Under the present lines the dialog shows A:111 and B:null, and the only thing to do is tap one of them. Under the new lines it shows the same two rows plus 发短信. That button leads to a list with the single row A:111, ticked, and confirming opens a message addressed through smsto:111 with the draft 客户名称: X, 地址: Y.

With a third manager C on 222, the message list holds A:111 and C:222, and confirming with both ticked gives smsto:111;222. Unticking A gives smsto:222. If two managers share one number, the recipient list takes it once, because a second copy in the address field helps nobody. Unticking everyone and confirming shows a short toast and opens nothing.

For the handover I use ACTION_SENDTO with an smsto address and the sms_body extra. That opens a messaging app with recipients and text filled in and leaves the sending to the user, which is what the request insists on. Sending directly through SmsManager would need a permission and would take the final decision away from the user, so it is the wrong tool here.

The separator between numbers is the one part that varies between messaging apps. Some expect a semicolon, some a comma, and many take either. I choose the semicolon as probably the most widely understood, including by older messaging apps, but this still has to be checked on the phones people actually use with this app.

A tablet may have no messaging app at all, and startActivity then throws ActivityNotFoundException. Since this is a new route out of the app, I catch that around the launch and show a toast instead of letting the board crash. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app may see, so a negative answer there could be wrong.

The draft is composed in refreshItem, next to where the address is put on screen, and it reuses the customer label already shown there. It only identifies the project. I do not write what is wrong with it or what should be done, because that is for the sender to say. The text goes into the click listener along with names and phones, so a draft always belongs to the same project as the numbers beside it. BossboardProjectInspectionFragment creates the view and passes a project to refreshItem, and that signature does not change.

A test should pin down the dial path first: with A on 111, tapping the first row still opens the dialer for 111. Then it should check that a manager without a number is absent from the message list, that unticking the first of two leaves only the second number in the address, that the button is missing when nobody has a number, and that confirming with nothing ticked starts no activity. The opening comment on the class describes what the phone area does, so it has to mention texting too.

@@ -2,15 +2,19 @@
  * Renders one project row on the inspection board: customer name, address and a comma-joined list
  * of project managers. refreshItem fills the text and rebinds two click targets. The phone area
  * opens a dialog that lists each manager's name and number, and picking one opens the dialer.
+ * The same dialog leads to a second one where several managers can be ticked, and confirming it
+ * opens the messaging app with a draft that names the customer and the address.
  * Tapping anywhere else on the row starts InspectionRecordActivity for that customer.
  */
 package com.landavel.bts_sjb.ui.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavel.bts_sjb.R;
 import com.landavel.bts_sjb.business.jasondata.ReportInspection;
@@ -26,6 +31,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListLineBossboardProjectInspectionView extends FrameLayout {
     Context mContext;
@@ -72,6 +81,8 @@
     public void refreshItem(final ReportInspection.UnqualifiedProject unqualifiedProject){
         tv_custname.setText("客户名称: "+unqualifiedProject.custName);
         tv_address.setText(" "+unqualifiedProject.addr);
+        // The draft only says which project is meant, the sender writes the rest.
+        final String smsText = "客户名称: "+unqualifiedProject.custName+", 地址: "+unqualifiedProject.addr;
 
         StringBuilder sb = new StringBuilder();
         // Names and phones are parallel arrays in manager order, so dialog row i dials phones[i].
@@ -92,7 +103,7 @@
         fl_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(names,phones);
+                showDialog(names,phones,smsText);
             }
         });
         ll_all.setOnClickListener(new OnClickListener() {
@@ -107,7 +118,7 @@
         });
     }
 
-    private void showDialog(final String[] names, final String[] phoneNums){
+    private void showDialog(final String[] names, final String[] phoneNums, final String smsText){
         // The dialog needs mContext to be able to host a dialog, normally an Activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle("选择号码");
@@ -115,7 +126,16 @@
         if(names.length>0) {
             String[] item = new String[names.length];
             // Each row reads name:phone, joining the parallel arrays at the same index.
-            for(int i=0;i<names.length;i++)item[i]=names[i]+":"+phoneNums[i];
+            // Managers without a number cannot be texted, so rows and numbers may be shorter than
+            // item and have an index of their own.
+            final List<String> rows = new ArrayList<String>();
+            final List<String> numbers = new ArrayList<String>();
+            for(int i=0;i<names.length;i++){
+                item[i]=names[i]+":"+phoneNums[i];
+                if(TextUtils.isEmpty(phoneNums[i]))continue;
+                rows.add(item[i]);
+                numbers.add(phoneNums[i]);
+            }
             builder.setItems(item, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -124,7 +144,60 @@
                     callPhone(phoneNums[which]);
                 }
             });
+            // Texting is offered only when at least one manager has a number.
+            if(!numbers.isEmpty()) {
+                builder.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessageDialog(rows,numbers,smsText);
+                    }
+                });
+            }
             builder.show();
+        }
+    }
+
+    private void showMessageDialog(List<String> rows, final List<String> numbers, final String smsText){
+        // Everyone starts ticked, and checked[i] belongs to numbers.get(i).
+        final boolean[] checked = new boolean[numbers.size()];
+        Arrays.fill(checked,true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("选择短信接收人");
+        builder.setMultiChoiceItems(rows.toArray(new String[rows.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> chosen = new ArrayList<String>();
+                for(int i=0;i<checked.length;i++){
+                    // A number shared by two managers is addressed once.
+                    if(checked[i]&&!chosen.contains(numbers.get(i)))chosen.add(numbers.get(i));
+                }
+                if(chosen.isEmpty()){
+                    Toast.makeText(mContext,"未选择短信接收人",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendMessage(chosen,smsText);
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    private void sendMessage(List<String> numbers, String smsText) {
+        // ACTION_SENDTO opens the messaging app with a draft, the user still has to send it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TextUtils.join(";", numbers)));
+        intent.putExtra("sms_body",smsText);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no messaging app.
+            Toast.makeText(mContext,"没有可用的短信应用",Toast.LENGTH_SHORT).show();
         }
     }
 
